When a batch of transactions cannot be uploaded, the cloud backup ignores the error and the run can still finish as a success. Users may then trust a backup that lacks transactions, and nothing records why. A run in which a transaction upload is known to have failed should end as failed, with the cause in the log. The remaining batches should still be sent.

`uploadItems` discards failures in two ways. The listener on `updateChildren` is an empty lambda, so a write that the database refuses disappears. The `catch` block is empty too, so an exception thrown while the map is built or handed to `updateChildren` also disappears. The function returns nothing, so its caller cannot tell that a list is missing. `BackupCoroutine` calls it once per chunk of transactions, and `doWork` afterwards checks only `backup.failed`, which most likely stays false because no error ever reaches that class.

Throwing from `uploadItems` is the obvious alternative, but I decide against it. It would cover only the synchronous case, since a refused write arrives later through the listener. It would also probably stop the caller's loop at the first bad chunk, whereas today the later chunks are still sent. Instead, the worker remembers the failure itself. Both failure paths call one private helper that sets an `uploadFailed` flag and logs the cause, and `doWork` checks that flag right after `backup.failed`. A failed check throws, so it takes the same route to the catch block as a failed backup job. The signature of `uploadItems` stays the same, and the call in `BackupCoroutine` compiles and behaves as before.

Take a chunk of three transactions whose `updateChildren` call is refused before the latch is released. At present the empty listener runs, `check(!backup.failed)` passes and `doWork` continues to "doWork: 24" as if all three were stored. With the change, the listener logs that 3 transactions were not written, together with the node's key and the exception, and sets the flag. The second check then throws with "transaction upload failed". If all chunks succeed, the flag stays false and `doWork` continues exactly as it does now. An empty list still sends nothing and records nothing.

Timing sets a limit here. The listener is asynchronous, and `doWork` does not wait for each write, so a refusal that arrives after the check is only logged. Waiting for every write would close that gap, but a write made while the device is offline may stay pending indefinitely, and the worker would then hang. I therefore keep the guarantee to failures known when the latch is released, and a comment says so. The flag is written on a different thread from the one that reads it, so it has to be `@Volatile`. It never needs resetting, because WorkManager creates a new worker instance for each run.

The comment on `uploadItems` says that failures are ignored, which would become false, so it has to change too. The log line names only the last path segment, because the full path contains the user id. A test should pin down three cases: a refused write before the latch is released gives a failed result, an exception inside `uploadItems` does the same without reaching the caller, and a run with only successful writes still succeeds.

@@ -120,6 +120,9 @@
             // the catch below.
             latch.await()
             check(!backup.failed) { "backup failed" }
+            // uploadItems does not throw, so a lost list of transactions is checked for here. A
+            // write refused after this point is only logged.
+            check(!uploadFailed) { "transaction upload failed" }
 
             Log.i("TAG", "doWork: 24")
 
@@ -191,7 +194,8 @@
     /**
      * Gives each transaction a fresh key from push(), which makes the key on the device, and
      * writes them all with one updateChildren call. An entry whose key is null is dropped, an
-     * empty list sends nothing, and failures are ignored.
+     * empty list sends nothing. A failure is not thrown to the caller, so that the remaining
+     * lists are still sent; it is logged and recorded in uploadFailed for doWork.
      */
     fun uploadItems(customerTransactions: List<CustomerTransaction>, database: DatabaseReference) {
         try {
@@ -203,11 +207,26 @@
             }
 
             if (childUpdates.isNotEmpty()) {
-                database.updateChildren(childUpdates).addOnFailureListener { }
+                database.updateChildren(childUpdates).addOnFailureListener { e ->
+                    recordUploadFailure(customerTransactions.size, database, e)
+                }
             }
         } catch (e: Exception) {
-
-        }
+            recordUploadFailure(customerTransactions.size, database, e)
+        }
+    }
+
+    // Set from the backup job or from a Firebase listener and read by doWork, hence volatile.
+    @Volatile
+    private var uploadFailed = false
+
+    /**
+     * Marks this run as incomplete and logs the cause. Only the last path segment is logged,
+     * because the full path contains the user id.
+     */
+    private fun recordUploadFailure(count: Int, database: DatabaseReference, e: Exception) {
+        uploadFailed = true
+        Log.e("backup", "uploadItems: $count transactions not written to ${database.key}", e)
     }
 
 
